The asset URI loader declares a data type but drops it: its loading methods take any object, cast by hand, and return untyped results, so a mismatched model or opener only fails at runtime. Have the compiler check these types, with loading behaviour unchanged.

AssetUriLoader declares a Data parameter and then implements ModelLoader with no type arguments, so the parameter does almost nothing. That one omission causes the rest: handles and buildLoadData have to accept Object and cast to Uri on their first line, buildLoadData returns a raw LoadData, and opener is stored as Object only to be cast back to a raw AssetOpener at the point of use. Each cast restates something the class already knows, and the raw types turn off checking of the fetcher handed to LoadData.

I want to fix the declaration instead of the symptoms. Once the class implements ModelLoader<Uri, Data>, both overrides can take a Uri directly and opener can be an AssetOpener<Data>, which makes all three casts and the comment explaining the Object field unnecessary. Typing only the field would be smaller, but it would leave the Uri casts and the raw return type in place.

Results should not move. For file:///android_asset/fonts/a.ttf, handles is true today and buildLoadData passes fonts/a.ttf to the opener, because the prefix is 22 characters long; the same expressions give the same values afterwards. For https://example.com/a.png the scheme comparison still gives false. A bare file:///android_asset is accepted by handles but is only 21 characters, so substring(22) throws; that is a separate question and I leave it as it is. A non-Uri model pushed through a raw ModelLoader still ends in a ClassCastException, now from the bridge method the compiler generates.

The visible difference is at compile time: code calling these methods directly on AssetUriLoader with a variable typed Object would no longer build. Glide itself probably goes through the ModelLoader interface, so I expect no such caller, but it still has to be checked. The field keeps its name, and its narrower type still suits anyone reading it as Object. A test should pin the two handles results above and the path and key that buildLoadData produces for the font URI.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
-public final class AssetUriLoader<Data> implements ModelLoader {
+public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     public interface AssetOpener<Data> {
 
@@ -82,22 +82,17 @@
     }
 
     public final AssetManager assetManager;
-    /**
-     * Held as Object and cast back to AssetOpener in buildLoadData.
-     */
-    public final Object opener;
+    public final AssetOpener<Data> opener;
 
     @Override
-    public final boolean handles(Object obj) {
-        Uri uri = (Uri) obj;
+    public final boolean handles(Uri uri) {
         // An empty path is rejected before get(0), so that call cannot go out of range.
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
     }
 
     @Override
-    public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
-        Uri uri = (Uri) obj;
+    public final ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
         // strip the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), ((AssetOpener) opener).createFetcher(assetManager, uri.toString().substring(22)));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), opener.createFetcher(assetManager, uri.toString().substring(22)));
     }
 }
